The record list for a stock in an account never goes past its first ten trade records. Someone with a longer history cannot reach the rest, and refreshing only brings the same ten back. Let the screen that hosts this fragment ask for the next records, so that they join the ones already listed. It should be able to tell whether such a request was started, and nothing should be requested once the history has run out or while further records are still on their way. The first load stays as it is, and a refresh still returns to the first ten.

The fragment asks for its trade records with `recordPage` and `recordPageSize`, which start at 1 and 10, and the field comment says outright that only the first page of ten is requested. `initData` makes that request and `onRefresh` just calls `initData`, so a refresh repeats the same request. The data call already takes a page number; what is missing is any way to ask for another page, and any handling for one that arrives.

Take a stock with 23 records. Today the request for page 1 brings ten, `recordList` becomes that result, and the remaining 13 cannot be reached from here. Raising `recordPage` alone would not help, because `onSucc` assigns `recordList = result`: page 2 would replace records 1 to 10 with 11 to 20 instead of extending the list.

The quick alternative is a larger `recordPageSize`. That makes every first load heavier, only moves the cut-off, and changes what the first load shows. I would rather keep ten per page and let the host ask for more. `CombRecordActivity` already creates this fragment and calls `onRefresh` on it, so a second public method beside that one, `loadMoreRecords`, fits how the fragment is driven. Connecting it to a scroll or a button is the host's work and comes separately.

`initCombRecordData` takes the page as a parameter, so the first load and further loads share one request and one callback. `initData` passes `FIRST_PAGE`, which is 1, so the first load sends the same values as now. `recordPage` changes its meaning slightly: it is the last page the list covers, and it moves only inside `onSucc`. If page 2 fails, `recordPage` stays at 1 and the next call asks for page 2 again, with no page skipped.

In `onSucc` I build a fresh list each time. For a further page it starts with the records already held, then takes the new ones; for the first page it takes only the new ones. A null or empty result still leads to an empty list on a first load, and the view still gets `init`, `setInfo` and `showData` in that order. Handing the whole list to `init` again relies on something a refresh already does, namely calling it repeatedly. Whether that keeps the scroll position has to be checked in `CombHistoryView`; if it jumps to the top, that view will need an append path of its own.

The only sign of the end that I have is the size of a page. `hasMoreRecords` is true when the page that arrived was full. For the 23 records, page 1 gives ten and true, page 2 gives 20 in total and true, page 3 adds three, gives 23 and turns it false, after which `loadMoreRecords` returns false without a request. With exactly 20 records, page 2 is full, so one more request goes out for page 3; it comes back empty, the list stays at 20 and the flag turns false. One spare request is a fair price for not needing a total count.

Refresh and further loading can overlap, and that is the case most likely to go wrong. Suppose the list covers pages 1 and 2, page 3 is on its way, and a refresh completes first. The list is back to ten records and `recordPage` is 1. If page 3 were then appended, records 11 to 20 would be missing from the middle. So a further page is accepted only when it equals `recordPage + 1`; here 3 is not 2, and it is dropped. Had page 2 been the one in flight, it would still follow page 1 and would rightly be appended. First-page results are never dropped, so two overlapping refreshes behave as they do now.

A scroll listener can fire many times near the bottom, so `loadingMore` blocks a second further request while one is open. Only further loads set it and only their `onRequestEnd` clears it, so a refresh that ends in between cannot release it early. Since `onRequestEnd` runs whether or not data arrived, a failed page does not lock the feature. `loadEnd(view)` still runs for every request.

The method returns a boolean because a host that shows a loading footer has to know whether to expect an end. When it returns false, no request goes out and `loadEnd` is not called, so the host should put its own footer away. Before the first page has arrived `hasMoreRecords` is false, so an early call is refused and the held list is never read while it is still null.

One limit remains. If a new trade is recorded between two page requests and the server lists the newest first, which is probably so, the records shift by one and the last of page 1 may appear again at the top of page 2. A refresh clears that up. I leave it alone, since removing repeats needs a reliable record identity, and I would not guess one from the bean.

A test should use a fake data source and pin the page numbers requested: 1 on load, then 2 and 3, then 1 again after a refresh. It should check list sizes of 10, 20 and 23 with the matching return values, a failed page 2 that is requested again, a second call refused while one is open, and a late page 3 ignored after a refresh.

@@ -2,6 +2,7 @@
  * Fragment for one stock in one account: a deal chart above a list of trade records. Arguments are
  * read into fields in onCreateView, and initView and initData, hooks of the QnFragment base, then
  * use the saved view to find the chart and list and to start loading. onRefresh reloads both.
+ * The records come in pages: the first is loaded at the start, and loadMoreRecords adds the next.
  */
 package com.daldafen.stock.ui.comb;
 
@@ -31,10 +32,22 @@
 	private CombHistoryView recordView;
 	private List<CombRecordBean> recordList;
 	/**
-	 * Only the first page of ten records is requested.
+	 * Page that the first load and every refresh request.
 	 */
-	private int recordPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that recordList covers. It moves only when a page has arrived.
+	 */
+	private int recordPage = FIRST_PAGE;
 	private int recordPageSize = 10;
+	/**
+	 * True when the last page that arrived was full, so more records may follow.
+	 */
+	private boolean hasMoreRecords;
+	/**
+	 * True while a page after the first is being requested.
+	 */
+	private boolean loadingMore;
 	
 	private View view;
 	@Override
@@ -68,28 +81,45 @@
 		if (detail != null) {
 			detail.getData(stockCode,stockName,accountId);
 		}
-		initCombRecordData();
+		initCombRecordData(FIRST_PAGE);
 	}
 	
 	/**
-	 * A null or empty result becomes an empty list, so the list view is always initialised.
+	 * The first page replaces the list, and a later page is added to its end. A null or empty
+	 * result adds nothing, so a first page without records still initialises the list view.
 	 * loadEnd runs on request end whether or not data arrived.
 	 */
-	private void initCombRecordData() {
+	private void initCombRecordData(final int page) {
 		if (dao != null) {
-			dao.getCombTradeRecords(accountId,stockCode,recordPage,recordPageSize,new ResultListener<List<CombRecordBean>>() {
+			dao.getCombTradeRecords(accountId,stockCode,page,recordPageSize,new ResultListener<List<CombRecordBean>>() {
 				@Override
 				public void onSucc(List<CombRecordBean> result) {
-					recordList = result;
-					if (UtilTool.isExtNull(recordList)) {
-						recordList = new ArrayList<CombRecordBean>();
+					boolean append = page > FIRST_PAGE;
+					// A refresh may have gone back to the first page in the meantime. A page that
+					// no longer follows the list would leave a gap, so it is dropped.
+					if (append && page != recordPage + 1) {
+						return;
 					}
+					boolean empty = UtilTool.isExtNull(result);
+					List<CombRecordBean> records = new ArrayList<CombRecordBean>();
+					if (append) {
+						records.addAll(recordList);
+					}
+					if (!empty) {
+						records.addAll(result);
+					}
+					recordList = records;
+					recordPage = page;
+					hasMoreRecords = !empty && result.size() >= recordPageSize;
 					recordView.init(mContext,recordList);
 					recordView.setInfo(accountId, stockCode);
 					recordView.showData();
 				}
 				@Override
 				public void onRequestEnd() {
+					if (page > FIRST_PAGE) {
+						loadingMore = false;
+					}
 					loadEnd(view);
 				}
 			});
@@ -97,9 +127,26 @@
 	}
 
 	/**
-	 * Reloads the chart and the first page of records with the same arguments.
+	 * Reloads the chart and the first page of records with the same arguments. Pages added by
+	 * loadMoreRecords leave the list when the first page arrives.
 	 */
 	public void onRefresh() {
 		initData();
 	}
+
+	/**
+	 * Requests the next page of records and adds it to the list. A page that fails is requested
+	 * again by the next call.
+	 *
+	 * @return true if a request was started, false if there are no more records or a further
+	 *         page is still loading
+	 */
+	public boolean loadMoreRecords() {
+		if (loadingMore || !hasMoreRecords) {
+			return false;
+		}
+		loadingMore = true;
+		initCombRecordData(recordPage + 1);
+		return true;
+	}
 }
